When one-tap token sign-in fails on a reply the server rejects, the screen silently switches to code sign-in and the server's explanation is thrown away. Users should see that message briefly, so they know why one-tap did not work. Network failures should fall back as they do now.

Every failed reply that is not 60001 or 60004 ends in `onError(response.getMessage(), null)`. That covers a code 0 with no data and any other code. `onError` ignores both arguments and goes straight to `LoginActivity.fallbackToCodeLogin`. So a reason the server supplies, such as "account locked", is dropped, and the user simply lands on the code sign-in page. The wrong reply and a dropped connection look exactly the same to them.

The signature already tells the two cases apart. The path through `onSuccess` passes `null` as the Throwable, and a transport failure from the network layer probably arrives with one. I show the message only when `t` is null and the message is non-empty. Server text for a rejected login is meant for people, while exception text from a timeout or a broken socket is not. I considered showing the toast in the `onSuccess` else branch itself. Keeping it in `onError` is better, because that is where every fallback but the 60004 one converges, and any future server-rejection path routed through `onError` gets the same treatment. The 60004 branch stays silent: it is a distinct, expected outcome that calls the fallback directly and passes no message.

I use the platform `Toast` with `LENGTH_SHORT`, which needs one new import. I skip the toast when `activity.isFinishing()` is true, since there is no point surfacing text for a screen that is already going away. The toast is shown before the fallback call, so the fallback still happens in every case, exactly as today. The header comment claims every failure simply falls back, so it gains a sentence about the toast. A test should pin down three things: a server rejection with a message shows a toast, a null or empty message shows none, and a call with a non-null Throwable shows none. In all three the fallback still happens.

For example, take a reply with code 50000 and message "account locked". Today it falls back with nothing shown. After the change it shows "account locked" and then falls back. A timeout reported as onError("timeout", someException) falls back without a toast, both before and after.

@@ -2,12 +2,14 @@
  * Handles the reply to a one-tap token sign-in, with the loading dialog spanning the request. Code
  * 60001 asks for agreement and retries through LoginVerifyCallback. Code 60004 and every failure
  * fall back to code sign-in. Code 0 with an account saves it, signs in, opens a differing referer
- * and finishes the activity.
+ * and finishes the activity. A failed reply that carries a server message shows that message in a
+ * short toast before the fallback; transport failures fall back without one.
  */
 package com.zentafen.m.feature.account;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zentafen.m.feature.launch.AgreementDialog;
 import com.zentafen.m.model.Account;
@@ -93,6 +95,12 @@
 
     @Override
     public void onError(String message, Throwable t) {
+        // A message the server sent with a failed reply is meant for the user, so it is shown
+        // before the switch to code sign-in. Transport failures carry a Throwable whose message
+        // is not meant for display, so they fall back silently as before.
+        if (t == null && !TextUtils.isEmpty(message) && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
         LoginActivity.fallbackToCodeLogin(activity, loginUrl, fromWhere);
     }
 
